The rival-targeting AI only accepts a candidate when its type string matches one of the hunted types exactly, letter for letter. A human typed "bandit" is ignored by a hunter configured with "Bandit", so a small difference in capitalisation between where types are assigned and where rivals are listed silently stops a mob from fighting. I want to be able to build this task so that it matches types regardless of letter case. Existing setups must behave exactly as they do now, with matching staying case-sensitive unless the new behaviour is asked for.

The overridden target check in this task ignores the parent's check entirely. A candidate qualifies only if it is an EntityHuman, the task has an entityType array, the candidate's getType() result is neither null nor empty, and that result equals one of the array entries. The comparison is enemyType.equals(entityType[i]), and the comment above the loop says plainly that matching is exact and case-sensitive. So any mismatch in letter case between the type a human carries and the names in the rival list makes the hunter pass it by, with no sign that anything is wrong.

What I want is an opt-in switch for case-insensitive matching, chosen when the task is built. The callers in EntityHuman and EntityHumanArcher build the task through the six-argument constructor that takes a String[] of rival types. They must keep their current behaviour, so the switch has to default to case-sensitive. I add a boolean field, ignoreCase, that starts as false, and a new constructor that takes the same arguments as the String[] one plus a trailing boolean. It delegates to the existing String[] constructor and then sets the flag. That means the existing constructor and every call to it stay untouched.

I considered simply changing equals to equalsIgnoreCase. It is smaller, but it changes behaviour for every existing hunter, and a mod may rely on "Bandit" and "bandit" being different factions. Lower-casing the array once in the constructor would also work, but it mutates the caller's array. The callers pass a rivalHumans field that is probably shared or reused, so I would rather not touch it. Comparing per entry at check time leaves the caller's data as it is.

For the comparison I pull the test into a small protected method, typeMatches, that takes the candidate's type and one rival entry. It uses equalsIgnoreCase when ignoreCase is set and equals otherwise. Because it is protected, a subclass can also widen matching later without copying the whole target check. The loop then calls it in place of the direct equals call. The order of checks and the first-match-wins return stay as they are.

A few edge cases. If an entry in entityType is null, both equals and equalsIgnoreCase return false for a null argument, so a null entry still never matches and does not throw. The candidate's type can never be null or empty at this point, because the guard just above returns false for those. If entityType itself is null, the outer condition still rejects everything, and the two constructors that take no type list still produce a task that accepts nothing. The new constructor's flag has no effect unless a type list is also given, and it always is, because that constructor takes one.

Overload resolution needs a quick check. The new signature ends in (String[], boolean), the old ones end in (boolean, String[]), (boolean, boolean) and (boolean, boolean, ly). None of them overlap in position, so existing calls bind as before. The one call passing null is written as (ly)null, which is unambiguous.

For example, take a hunter with entityType {"Bandit"} and a candidate whose getType() returns "bandit". Under the present lines, "bandit".equals("Bandit") is false, so the check returns false. Built through the old constructor after the change, ignoreCase is false, and the result is still false. Built through the new constructor with true, equalsIgnoreCase succeeds and the check returns true. A candidate typed "Merchant" is rejected either way.

Besides the code, the loop comment describes matching as exact, and the class Javadoc says nothing about letter case. I update the loop comment so it no longer claims that unconditionally, and I add a note on letter case to the class Javadoc. A test should pin down that the default remains case-sensitive, that the flag makes "bandit" match "Bandit", that an empty type still returns false with the flag on, and that a null entry in the list neither matches nor throws.

@@ -5,11 +5,15 @@
 import unnamed.EntityAINearestAttackableTarget;
 
 /**
- * Searches out human targets whose type is one of the given types.
+ * Searches out human targets whose type is one of the given types. Type names are compared
+ * exactly unless the task is built to ignore letter case.
  */
 public class AINearestRivalTarget extends EntityAINearestAttackableTarget {
 	
 	String[] entityType = null;
+	
+	/** When true, types are compared without regard to letter case. */
+	boolean ignoreCase = false;
 	
 	public AINearestRivalTarget(EntityLiving entityLiving, Class targetClass, float range, int chance, boolean checkSight, boolean checkAll) {
 		this(entityLiving, targetClass, range, chance, checkSight, checkAll, (ly)null);
@@ -47,6 +51,23 @@
 		this.entityType = entityType;
 	}
 	
+	/**
+	 * 
+	 * @param entityLiving The entity in question
+	 * @param targetClass Target class to attack
+	 * @param range The range of search
+	 * @param chance
+	 * @param checkSight Should they check to see or blindly search
+	 * @param entityType The human types this task hunts.
+	 * @param ignoreCase Whether type names are matched regardless of letter case
+	 */
+	public AINearestRivalTarget(EntityLiving entityLiving, Class targetClass, float range, int chance, boolean checkSight, String[] entityType,
+			boolean ignoreCase)
+	{
+		this(entityLiving, targetClass, range, chance, checkSight, entityType);
+		this.ignoreCase = ignoreCase;
+	}
+	
 	@Override
     protected boolean a(EntityLiving entitylivingbase, boolean flag)
     {
@@ -59,14 +80,27 @@
 			if(enemyType == null || enemyType == "" || enemyType.equals(""))
 				return false;
 			
-			// Matching uses equals, so it is exact and case-sensitive. The first match accepts the
-			// candidate.
+			// Matching is exact and case-sensitive unless ignoreCase is set. The first match
+			// accepts the candidate.
 			for(int i = 0; i < entityType.length; i++){
-				if(enemyType.equals(entityType[i]))
+				if(typeMatches(enemyType, entityType[i]))
 					return true;
 			}
 		}
 		return false;
     }
 	
+	/**
+	 * Compares a candidate's type against one of the hunted types.
+	 * @param enemyType The candidate's type, never null or empty here
+	 * @param rivalType One entry of entityType
+	 * @return true if the two name the same type under the current case setting
+	 */
+	protected boolean typeMatches(String enemyType, String rivalType)
+	{
+		if(ignoreCase)
+			return enemyType.equalsIgnoreCase(rivalType);
+		return enemyType.equals(rivalType);
+	}
+	
 }
